BaseHybridFragment fails badly when something in its setup goes wrong. A subclass that forgets to override createWebView crashes with a bare NullPointerException. Attaching the fragment to the wrong activity type throws an unexplained ClassCastException. A result that arrives when no web view exists crashes the host. Other failures vanish without a trace: a script action that nothing handles, a web action that fails on its JSON, an unreadable page info in the arguments and a layout without the web view root. Each of these should either fail with a message naming the cause or be logged.

This fragment builds a hybrid page in several steps. It reads page info from the arguments, gets a web view from createWebView, routes script actions first to the plugin manager and then to local web actions, and finally hands everything to HybridPageBuilder. Each step has a way to go wrong, and today almost none of them says what went wrong. Some crash with an exception that does not name the cause. The rest fail silently.

The most likely mistake is also the worst reported. createWebView returns null by default, and its doc comment asks overrides to return a non-null view. A subclass that forgets the override gets a NullPointerException on the very next line, webView.addActionListener. The stack trace points into initWebView, not at the missing override. I want a check right after the assignment that throws IllegalStateException and names createWebView and the expected CacheHybridWebView type. Logging and returning would be the other choice, but then the user sees a blank page. There is nothing left for the fragment to do without a web view, so failing loudly is the honest outcome. The doc comment on createWebView then needs to say what happens when it returns null.

onAttach has the same problem. The field comment already admits that attaching to anything other than a ZybBaseActivity throws ClassCastException from the cast. That message names two class types and nothing else. An instanceof check that throws IllegalStateException can say that this fragment class must be attached to a ZybBaseActivity and which activity class it actually got. The exception type changes from ClassCastException to IllegalStateException. A caller would notice that, but nothing sensible catches this cast failure. I will rewrite the field comment so it is no longer false.

Routing script actions is the core of this class, and it swallows two kinds of failure. If no plugin returns a handle and HybridActionManager returns no web action, the call falls through and nothing happens. A page that calls an action misspelled "shareX" gets no callback and leaves no log line. An else branch on the webAction check should log the action name and say that neither a plugin nor a web action handled it. The second failure is the JSONException from a web action. The catch removes the registration, which the existing comment promises, and then drops the exception. I will keep the removal and log the action name, the action's class and the exception message. I deliberately leave the data payload out of both log lines, because it may carry whatever the page sends and the name is enough to find the caller.

I considered sending the failure back to the page through the ReturnCallback. That would change what pages receive, and nothing in this class shows what shape such an error reply should take. Logging is the change that keeps every page's behaviour the same.

initHybridInfo catches Exception and ignores it. The fallback is right: the comment says a failed read gives a fresh object from createHybridInfo, and that stays. What is missing is any sign that the fallback happened. Take arguments whose "hybridInfo" key holds a String. Today the cast throws ClassCastException, the catch ignores it, and the page loads with default info plus whatever readBundle picks up. The author never learns that the serialised info was thrown away. With the change, the same input logs that hybridInfo could not be read, names the exception, and then takes the same fallback path. A key that is present but holds null throws nothing, so it still falls back quietly. That matches the existing comment, which treats null the same as an absent key.

The same method has a second hole. If a subclass overrides createHybridInfo and returns null, this.hybridInfo.readBundle throws NullPointerException with no hint of the cause. Before readBundle, a check should throw IllegalStateException naming createHybridInfo. This catches both the absent-key path and the fallback path, because both assign this.hybridInfo before the check.

onActivityResult forwards straight to webView. When initWebView returned early because the arguments were null, webView is still null. A result that arrives later, for example from an activity the host started, then crashes the whole host with a NullPointerException. The lifecycle forwards already test hybridPage for null. This method is the one forward that does not. There is no page to deliver the result to, so the right behaviour is to log the request code, the result code and the fragment class and return after super. Throwing here would turn an early log line into a crash much later, far from its cause.

getWebViewRoot looks up webview_root_layout in contentLayout, and getContentLayoutId carries a comment saying the layout must contain that id. A subclass that overrides getContentLayoutId with a layout lacking the id gets null from findViewById, and the builder receives a null root. I cannot be sure how HybridPageBuilder treats a null root view. It might tolerate one for some setups, so throwing here could break a subclass that works today. I will log that the id was not found and suggest checking getContentLayoutId, and still return null as before. The return value stays the same and the mistake becomes visible.

The new messages are plain string literals passed to HybridLogger.log, the same call initWebView already makes for the empty page. I am not adding string resources: the existing message comes from R.string through HybridStrings, and a new resource would have to be added outside this class. These are developer diagnostics rather than user-facing text, so literals are fine. Where a message names the fragment, it uses getClass().getName(), so a subclass shows up under its own name. That is what a maintainer needs when several hybrid fragments share this base.

Some behaviour is deliberately left alone. Plain web actions still receive getContext() cast to Activity. The null-bundle log in initWebView keeps its resource-based text. The builder chain keeps its order, and the layout-change listener and the other defaults are untouched. If a web action throws a RuntimeException rather than a JSONException, it still propagates with the registration left in place. Handling that would widen the catch, and that is a separate decision about what the listener should do with such errors.

A test should cover these cases. A subclass that does not override createWebView should throw IllegalStateException from initWebView, with createWebView in the message, when given a non-null bundle. Attaching to a plain Activity should throw IllegalStateException, not ClassCastException. With a null bundle, initWebView followed by onActivityResult should complete without throwing. An action that neither the plugin manager nor HybridActionManager knows should produce one log line and no exception. A web action that throws JSONException should be removed from the web view and logged. A bundle holding a non-HybridInfo value under "hybridInfo" should still leave getHybridInfo non-null and log the failed read. A createHybridInfo override returning null should fail with a message naming that method.

Together these changes make each failure in the fragment's setup and action routing either fail at its cause with a readable message or leave a log line, while every path that works today keeps working the same way.

@@ -55,8 +55,8 @@
     public CacheHybridWebView webView;
     public HybridInfo hybridInfo;
     /**
-     * Set by casting in onAttach, so attaching to any other activity type throws
-     * ClassCastException.
+     * Set in onAttach, which throws IllegalStateException naming the actual activity class when
+     * the host is not a ZybBaseActivity.
      */
     public ZybBaseActivity activity;
 
@@ -75,6 +75,13 @@
 
         //WebView创建
         webView = createWebView();
+        if (webView == null) {
+            // Without a web view there is nothing to bind actions to or to load the page into,
+            // so fail here with a message that names the missing override.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createWebView() returned null; subclasses of BaseHybridFragment must override"
+                    + " createWebView() to return a CacheHybridWebView");
+        }
         //WebAction前端调用
         webView.addActionListener(new HybridWebView.ActionListener() {
             @Override
@@ -104,7 +111,14 @@
 
                     } catch (JSONException e) {
                         webView.removeAction(webAction);
+                        // Report which action failed, so a malformed call from the page can be traced.
+                        HybridLogger.log("Web action '" + action + "' (" + webAction.getClass().getName()
+                                + ") failed: " + e.getMessage());
                     }
+                } else {
+                    // Neither a plugin nor a local web action accepted the call, which usually
+                    // means the page uses an action name that is not registered in this app.
+                    HybridLogger.log("No plugin or web action handles '" + action + "'");
                 }
             }
 
@@ -147,12 +161,18 @@
             HybridInfo hybridInfo = null;
             try {
                 hybridInfo = (HybridInfo) bundle.getSerializable("hybridInfo");
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // The fallback below still applies; the log makes the lost page info visible.
+                HybridLogger.log("Could not read hybridInfo from the fragment arguments, using createHybridInfo() instead: " + e);
             }
             this.hybridInfo = hybridInfo == null ? createHybridInfo() : hybridInfo;
         } else {
             this.hybridInfo = createHybridInfo();
         }
+        if (this.hybridInfo == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createHybridInfo() returned null; it must return a HybridInfo to read the arguments into");
+        }
         // Runs in both branches, so values in the bundle are applied on top of a deserialised
         // object as well as a fresh one.
         this.hybridInfo.readBundle(bundle);
@@ -162,7 +182,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Passes the result on to the web view together with the host activity.
+        // Passes the result on to the web view together with the host activity. When
+        // initWebView returned early there is no web view, and the result is logged and dropped
+        // instead of crashing the host.
+        if (webView == null) {
+            HybridLogger.log("onActivityResult(" + requestCode + ", " + resultCode + ") dropped: "
+                    + getClass().getName() + " has no web view");
+            return;
+        }
         webView.onActivityResult(activity, requestCode, resultCode, data);
     }
 
@@ -170,6 +197,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        if (!(activity instanceof ZybBaseActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must be attached to a ZybBaseActivity, but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (ZybBaseActivity) activity;
     }
 
@@ -238,7 +269,12 @@
     public ViewGroup getWebViewRoot() {
         // Reads contentLayout during initContentView, so it depends on the content view already
         // being in place.
-        return (ViewGroup) contentLayout.findViewById(R.id.webview_root_layout);
+        ViewGroup root = (ViewGroup) contentLayout.findViewById(R.id.webview_root_layout);
+        if (root == null) {
+            HybridLogger.log(getClass().getName()
+                    + ": no webview_root_layout in the content layout; check getContentLayoutId()");
+        }
+        return root;
     }
 
     public HybridPageListener getPageListener() {
@@ -247,7 +283,8 @@
 
     /**
      * initWebView calls methods on the returned view right away, so an override must return a
-     * non-null view.
+     * non-null view. The default null makes initWebView throw IllegalStateException naming this
+     * method.
      */
     public CacheHybridWebView createWebView() {
         return null;
